The arrow and the open or closed state of the keyword row drift away from the text it shows. Tapping a keyword that already fits still opens the row invisibly, so the next long keyword arrives opened. The arrow is decided once per text, so it can stay wrong if the row gets its width later or changes width. Different text should always start collapsed, and setting the same text again should keep the row as it is. The arrow should show only when the row cannot hold the text, and taps should do nothing otherwise.

The row keeps two pieces of state that ought to agree: whether the arrow is showing and whether the text is open. Today they are handled separately. setText decides the visibility of ivOpen and never looks at isExpanded, while toggle flips isExpanded and never looks at whether there is anything to open. Nothing brings the two back together when the text or the width changes.

The easiest way to see it is a short keyword. Suppose the text is "aspirin" and it fits. The posted check hides the arrow, but a tap still runs toggle, which sets maxLines to Integer.MAX_VALUE, turns the hidden arrow to 180 and makes isExpanded true. Nothing changes on screen. When a long keyword string is then set, the line count is above 1, so the arrow appears, already turned, over a fully opened text. The user has asked for none of this, and the first visible tap closes instead of opening.

With the new lines the tap on "aspirin" stops at the isOverflowing test, so maxLines, rotation and isExpanded stay as they are. The long string then goes through setText, which collapses the row because the text differs, and updateOverflow shows the arrow at rotation 0. Even a row that the user really has opened closes when different text arrives, which is what a row described as one keyword line should do.

The second weakness is when the check happens. It is posted once from setText and never repeated. If the row has no layout at that moment, for example because a parent is still hidden, getLineCount gives 0 and isTextOverflow returns false on a null layout, so the arrow is hidden and stays hidden after the row appears. A later change of width has the same problem, because an answer found at one width is kept for another. So the check has to run again whenever the width changes, and onSizeChanged is the natural place to hear about that.

The third weakness is what the check measures. It reads the layout of tvKeyword, and hiding or showing the arrow probably changes how wide that text view is, since the two share the row. Take a row with 612 pixels for text when the arrow is gone and 570 when it is there, and a text that needs 590. Under the present check, an arrow that is showing leaves the text ellipsized, so the arrow stays; an arrow that is hidden lets the text fit, so it stays hidden. The same text gets two answers depending on what came before it.

I therefore want isTextOverflow to ask one fixed question: does the text need more than the row offers with the arrow hidden? That width is the row's own width less its horizontal padding and the text's right margin. For the example, 590 is not greater than 612, so the answer is no in both situations and the text gets the whole row. Layout.getDesiredWidth gives the needed width from the text view's own paint, and a line break inside the text counts as overflow by itself, because getDesiredWidth only reports the widest paragraph.

I considered keeping the line count and ellipsis test and merely posting it from more places. That would cure the missed width change but keep the dependence on the arrow, and it gives an answer only after tvKeyword has been laid out again. Measuring from the paint needs only the row's width. This lets setText decide at once when the row already has a width, instead of waiting for a posted runnable. When the width is still 0, updateOverflow returns early and leaves the decision to onSizeChanged.

In onSizeChanged I do post the check. That callback runs while the row is being laid out, and changing a child's visibility there asks for another layout in the middle of the current one, a request that can get lost. Posting lets the pass finish first. The cost is that a frame may be drawn before the arrow catches up, which the present posted check allows as well. I only react when w differs from oldw, because opening and closing the row changes its height and has no bearing on whether the text fits.

A wider row can also make an opened text fit. In that case updateOverflow hides the arrow and collapses the row too, otherwise isExpanded would stay true with no arrow to undo it, and a narrower width later would bring back an open row. This keeps a simple rule: the row is open only while its text overflows. An exact fit counts as fitting, because the comparison is strictly greater than.

Collapsing on every call to setText would be too blunt. The document search screen passes a trimmed string built from a buffer, and it may well pass the same content twice during a refresh; closing a row the user has opened, for no visible reason, would be annoying. Comparing with the text already shown through TextUtils.equals avoids that. A null text differs from the shown one and simply collapses the row. The signature of setText stays as it is, so that call needs no change.

Since both a tap and new text now change the open state, the maxLines and rotation switch moves into setExpanded, which takes the wanted state. toggle keeps the transition on the parent and passes the opposite of isExpanded, so a tap animates as before, while the collapse from setText happens without animation. The arrow also starts hidden, because a row that has no text yet has nothing to open. The class comment and the remark about what isTextOverflow detects have to follow.

Tests should pin down the sequences rather than single calls: tap on a fitting text and then set a long one, expecting a collapsed row with rotation 0; open a long text and set it again, expecting it to stay open; open it and set a different one, expecting it closed. Others should set the text before the first layout, widen and narrow the row around a borderline text, and pass a short text containing a line break, which must show the arrow. I would check the borderline case on a device too, since it depends on real font metrics.

@@ -1,8 +1,9 @@
 /*
- * Shows one keyword line with an arrow icon; a tap expands it to the full text and the next tap
- * collapses it back to one line. setText sets the text and, once it has been laid out, shows the
- * arrow only when the text does not fit on one line. toggle flips isExpanded, switching maxLines
- * and the arrow rotation inside a short auto transition on the parent.
+ * Shows one keyword line; when the text does not fit, an arrow icon appears, a tap expands the row
+ * to the full text and the next tap collapses it back to one line. The fit is checked in setText
+ * and again whenever the width changes. A text that fits has no arrow, is never expanded and
+ * ignores taps; a different text always starts collapsed. toggle flips isExpanded, switching
+ * maxLines and the arrow rotation inside a short auto transition on the parent.
  */
 package com.example.infoxmed_android.weight.chat;
 
@@ -26,7 +27,10 @@
 public class DocumentSearchExpandableKeywordView extends LinearLayout {
     private TextView tvKeyword;
     private ImageView ivOpen;
+    // Only ever true while isOverflowing is true as well.
     private boolean isExpanded = false;
+    // Whether the current text needs more than one line at the current width.
+    private boolean isOverflowing = false;
 
     public DocumentSearchExpandableKeywordView(Context context) {
         this(context, null);
@@ -55,7 +59,7 @@
         tvKeyword.setTextColor(ContextCompat.getColor(context, R.color.color_121826));
         tvKeyword.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_12));
         // With one line and end ellipsizing, overflow shows up as an ellipsis rather than as extra
-        // lines, which is what isTextOverflow detects.
+        // lines while the row is collapsed.
         tvKeyword.setEllipsize(TextUtils.TruncateAt.END);
         tvKeyword.setMaxLines(1); // 限制最多显示1行
 
@@ -64,6 +68,8 @@
         LayoutParams lpOpen = new LayoutParams(size, size);
         ivOpen.setLayoutParams(lpOpen);
         ivOpen.setImageResource(R.mipmap.icon_ai_document_search_open);
+        // Hidden until updateOverflow finds a text that does not fit.
+        ivOpen.setVisibility(GONE);
 
         addView(tvKeyword);
         addView(ivOpen);
@@ -72,27 +78,54 @@
     }
 
     public void setText(String text) {
+        // 新文本从收起状态开始，相同文本保持当前状态
+        if (!TextUtils.equals(text, tvKeyword.getText())) {
+            setExpanded(false);
+        }
         tvKeyword.setText(text);
-        // 检查文本是否超过一行
-        tvKeyword.post(() -> {
-            // The check is posted so it runs after the TextView is laid out; before that,
-            // getLayout may be null and the line counts are not final.
-            if (tvKeyword.getLineCount() > 1 || isTextOverflow(tvKeyword)) {
-                ivOpen.setVisibility(VISIBLE);
-            } else {
-                ivOpen.setVisibility(GONE);
-            }
-        });
+        updateOverflow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because this runs during layout, where a layout request from a child whose
+            // visibility changes can get lost.
+            post(this::updateOverflow);
+        }
+    }
+
+    // 根据当前文本和宽度更新箭头与展开状态
+    private void updateOverflow() {
+        if (getWidth() == 0) {
+            // Not laid out yet; onSizeChanged triggers the check once there is a width.
+            return;
+        }
+        isOverflowing = isTextOverflow(tvKeyword);
+        ivOpen.setVisibility(isOverflowing ? VISIBLE : GONE);
+        if (!isOverflowing && isExpanded) {
+            setExpanded(false);
+        }
     }
 
     private void toggle() {
+        if (!isOverflowing) {
+            // The whole text is already on the line, so there is nothing to open.
+            return;
+        }
         // 展开/收起动画，时长 100ms
         AutoTransition transition = new AutoTransition();
         transition.setDuration(100);
         // Requires the view to be attached to a ViewGroup parent; animating the parent lets
         // sibling views move smoothly with the height change.
         TransitionManager.beginDelayedTransition((ViewGroup) getParent(), transition);
-        if (isExpanded) {
+        setExpanded(!isExpanded);
+    }
+
+    // 设置展开状态，不带动画
+    private void setExpanded(boolean expanded) {
+        if (!expanded) {
             tvKeyword.setMaxLines(1);
             ivOpen.setRotation(0);
         } else {
@@ -101,21 +134,17 @@
             tvKeyword.setMaxLines(Integer.MAX_VALUE);
             ivOpen.setRotation(180);
         }
-        isExpanded = !isExpanded;
+        isExpanded = expanded;
     }
 
     // 检查文本是否溢出
     private boolean isTextOverflow(TextView textView) {
-        Layout layout = textView.getLayout();
-        if (layout != null) {
-            int lines = layout.getLineCount();
-            if (lines > 0) {
-                // With maxLines at 1, only the last laid-out line can carry the end ellipsis, so a
-                // positive count there means text was cut off.
-                int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                return ellipsisCount > 0;
-            }
-        }
-        return false;
+        // Measured against the width the text has with the arrow hidden, so the answer does not
+        // depend on whether the arrow or the full text is showing at the moment.
+        LayoutParams lp = (LayoutParams) textView.getLayoutParams();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - lp.rightMargin;
+        CharSequence text = textView.getText();
+        return TextUtils.indexOf(text, '\n') >= 0
+                || Layout.getDesiredWidth(text, textView.getPaint()) > available;
     }
 }
